On the plan 816 form, pressing Calculate with the loyalty field empty only writes 0 into the field, and nothing happens until a second press. Loyalty text that is not a number, such as a lone ".", makes the calculate handler throw. An empty loyalty should count as 0 and open the result screen on the same press. Invalid loyalty text should get a toast instead of crashing.

Once name, age, term, ppt and sum assured have passed, the calculate handler looks at the loyalty field. If its text equals "", the handler writes "0" into it and does nothing else. Otherwise it builds the Bundle and calls Double.parseDouble on the loyalty text. The comment above that parse already says text that is not a number throws there. So there are two rough edges. An empty loyalty needs two presses, and the user sees a 0 appear with nothing else happening. A value like "." or "1.2.3" is not caught. Loyalty is optional, so 0 is the obvious default, and writing it back already shows that.

I will put the reading of loyalty in a small private helper next to populateSetDate. It trims the text. If the text is empty, it writes "0" back into the field, as today, and returns 0.0. Otherwise it parses the text inside a try and returns null on NumberFormatException. The handler then does one thing. On null it toasts "Please Enter Valid Loyalty", matching the "Please Enter ..." wording of the other checks. On a value it builds the intent and puts that value under the "loyalty" key. I could instead drop the setText("0") and put 0.0 straight into the Bundle. But showing 0 in the field tells the user what was assumed, and the current code already does that. I keep it and just stop making the second press necessary. Catching the exception around the whole intent block would also work, but it would hide failures from the other parses. A helper that only reads loyalty keeps the failure local.

The Bundle keys and types stay as they are: "loyalty" is still a double. So the result activity gets the same extras, only sooner. The order of the other checks stays the same, since loyalty is still read last, after sum assured passes. Trimming is a small change in behaviour. A loyalty of only spaces used to reach parseDouble, which trims its input and then throws on the empty string. It now counts as 0. That fits the intent better. The comment above the old empty check describes the two-press behaviour, and the comment on the parse says it throws. Both become false, so I replace them with one comment that says what happens now.

Some examples, with every earlier field valid. Loyalty empty: today the first press sets the field to "0" and starts nothing, and a second press opens the result with loyalty 0.0. After the change, one press shows "0" in the field and opens the result with loyalty 0.0. Loyalty ".": today parseDouble throws and the activity crashes. After the change, the user gets the toast and stays on the form. Loyalty "250": both versions open the result with 250.0.

A journey test for plan 816 should pin down three things. With loyalty left blank, a single Calculate press starts CalculationResultActivity816 with "loyalty" equal to 0.0, and the field reads "0". With loyalty set to ".", no activity starts. With "250", the extra is 250.0.

@@ -216,11 +216,12 @@
                                 Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 5000!", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                // On the first press with an empty loyalty the field becomes 0 and
-                                // nothing starts. A second press then passes this check and opens
-                                // the result screen.
-                                if (loyalty.getText().toString().equals("")) {
-                                    loyalty.setText("0");
+                                // An empty loyalty counts as 0 and is written back into the field,
+                                // so the same press opens the result screen. Text that is not a
+                                // number stops here with a toast.
+                                Double loyaltyValue = readLoyalty();
+                                if (loyaltyValue == null) {
+                                    Toast.makeText(getApplicationContext(), "Please Enter Valid Loyalty", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Intent intent = new Intent(Plan816.this, CalculationResultActivity816.class);
                                     Bundle b = new Bundle();
@@ -233,9 +234,7 @@
                                     // for each accepted term.
                                     b.putInt("PPT", Integer.parseInt(ppt.getText().toString()));
                                     b.putDouble("SumAssured", Double.parseDouble(sum_assured.getText().toString()));
-                                    // Loyalty is parsed as a double; text that is not a number
-                                    // throws here.
-                                    b.putDouble("loyalty", Double.parseDouble(loyalty.getText().toString()));
+                                    b.putDouble("loyalty", loyaltyValue);
                                     intent.putExtras(b);
                                     startActivity(intent);
                                 }
@@ -281,6 +280,23 @@
         age.setText("" + age1);
     }
 
+    /**
+     * Reads the loyalty field as a double. An empty field counts as 0 and is written back as "0".
+     * Returns null when the text is not a number.
+     */
+    private Double readLoyalty() {
+        String text = loyalty.getText().toString().trim();
+        if (text.equals("")) {
+            loyalty.setText("0");
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dob is the only view given this listener, so other views are ignored.
